In WechatBindPresenter, bindWechat does too much in one body. It shows the loading view, translates the incoming profile fields into request fields, sends the request and handles the reply. The lookup of the logged-in account is written out twice, and the success steps sit nested under a condition whose failure branch comes last. Please simplify this so that the field translation, the account lookup and the reply handling can each be read on their own. Behaviour must stay exactly as it is: same request contents, same toasts, same stored account, same order of view calls.

Today bindWechat calls view?.showLoadingView(), then renames keys such as openid to open_id and screen_name to nick_name, then casts the result to HashMap<String, Any> and passes it to requestWechatBind. The callback for the reply is declared inline in that same call. A reader who only wants to know what is sent has to pass through view calls and subscription code, and a reader interested in the reply has to skip the field translation. None of this is wrong at runtime, so the need is purely one of structure.

There are two concrete causes of the awkwardness. The expression userService?.getAccountLogin() appears once for the gender code and once again in onSuccess, so the rule for finding the logged-in account lives in two places. In onSuccess, the five statements that matter for a successful bind are nested inside if (response.ok&&response.wechatBind!=null), while the single failure toast waits in the else at the bottom. The condition and its failure outcome belong together, and the success path reads better as a straight sequence.

I give the translation its own private function, buildBindParams, which takes wechatMap and returns HashMap<String, Any>. The unchecked cast moves into its return statement, directly under the comment that explains why null values still reach the request, so bindWechat no longer deals with that detail. I considered a table of old and new key names with a loop over it, but gender needs a conversion rather than a rename, so the table would need a special case and would be harder to read than the plain pairs. The account lookup becomes loggedInAccount(), a one-line private function without a written return type, so the compiler infers exactly the type that the expression has now.

Order needs some care. At present the parameters are complete before WalletHolder.getWallet() is evaluated. If I wrote buildBindParams(wechatMap) directly as the argument of requestWechatBind, getWallet() would run first. I therefore keep a local value, params, that is assigned after showLoadingView() and before the onSubscribe call, so the sequence remains loading view, parameters, wallet, request. The account must also still be read afresh in onSuccess, because the stored account may have changed while the request was running. That is why loggedInAccount() is a function and not a value that is kept.

In onSuccess I invert the condition to !response.ok || response.wechatBind == null, show bind_failure and return. Take a reply with ok true and wechatBind null: the present condition is false, so the else branch shows bind_failure and nothing is stored; the inverted condition is true, so the same toast appears and the function returns before any storing. Take a reply with ok true and a non-null wechatBind: both forms show bind_success, set wechatAccount, call setAccountLogin and then showBindResult, in that order. I keep the assignment in onSuccess, after the null check, instead of moving it to another helper, so any smart cast the compiler applies to response.wechatBind today still applies.

The null cases also stay as they are. With userService null, the gender entry is null now and is null through loggedInAccount(), because the safe call simply moves into the function. If the service exists but getAccountLogin() returns null, the wechatAccount assignment is skipped and setAccountLogin still receives null, which I leave alone because changing it would go beyond a refactor. An input with screen_name set to "tester" and no openid key still gives nick_name "tester" and open_id null.

The signature of bindWechat stays the same, and both new functions are private. TipsActivity creates the presenter with WechatBindPresenter(this), and the constructor does not change, so nothing has to follow there. A test should pin down three things with a fake view and a replaceable userService: the parameters handed to the request, including the null gender when no service is set; the single bind_failure toast, with no setAccountLogin call, when ok is false or wechatBind is null; and the order of toast, store and showBindResult on success.

@@ -20,8 +20,10 @@
 
     var userService: UserService? = ARHelper.getService("/user/login/service")
 
-    fun bindWechat(wechatMap: Map<String, String>) {
-        view?.showLoadingView()
+    // Reads the account afresh on every call. Null when there is no user service.
+    private fun loggedInAccount() = userService?.getAccountLogin()
+
+    private fun buildBindParams(wechatMap: Map<String, String>): HashMap<String, Any> {
         // Renames incoming keys, for example openid to open_id and screen_name to nick_name, and
         // turns gender into a code through the user service. A missing key or a null user service
         // yields a null value.
@@ -30,11 +32,17 @@
                 "open_id" to wechatMap["openid"],
                 "union_id" to wechatMap["unionid"],
                 "nick_name" to wechatMap["screen_name"],
-                "gender" to userService?.getAccountLogin()?.getGenderCode(wechatMap["gender"])
+                "gender" to loggedInAccount()?.getGenderCode(wechatMap["gender"])
         )
         // The cast does not check element types, so null values from the map still reach the
         // request.
-        onSubscribe(WalletHolder.getWallet().requestWechatBind(map as HashMap<String, Any>), ApiCallback(object : NetCallBack<WechatBindResult>() {
+        return map as HashMap<String, Any>
+    }
+
+    fun bindWechat(wechatMap: Map<String, String>) {
+        view?.showLoadingView()
+        val params = buildBindParams(wechatMap)
+        onSubscribe(WalletHolder.getWallet().requestWechatBind(params), ApiCallback(object : NetCallBack<WechatBindResult>() {
             override fun onCompleted() {
                 view?.hideLoadingView()
             }
@@ -44,17 +52,17 @@
             }
 
             override fun onSuccess(response: WechatBindResult) {
-               // Both ok and a non-null wechatBind are required. The stored account is updated and
-               // written back before the view is told.
-               if (response.ok&&response.wechatBind!=null) {
-                   view?.showWaringToast(R.string.bind_success)
-                   val accountLogin = userService?.getAccountLogin()
-                   accountLogin?.wechatAccount = response.wechatBind
-                   userService?.setAccountLogin(accountLogin)
-                   view?.showBindResult()
-               }else{
-                   view?.showWaringToast(R.string.bind_failure)
-               }
+                // Both ok and a non-null wechatBind are required.
+                if (!response.ok || response.wechatBind == null) {
+                    view?.showWaringToast(R.string.bind_failure)
+                    return
+                }
+                view?.showWaringToast(R.string.bind_success)
+                // The stored account is updated and written back before showBindResult.
+                val accountLogin = loggedInAccount()
+                accountLogin?.wechatAccount = response.wechatBind
+                userService?.setAccountLogin(accountLogin)
+                view?.showBindResult()
             }
 
         }))
